A load of this full-screen video adapter can end without any result reaching the mediation SDK. When the network reports the interstitial as loaded but it is not actually ready, the adapter stays silent. In bidding mode with no valid cached ad, it reports no success or failure but still signals that the video is cached. If creating or starting the interstitial throws, the work dies on the background executor. The mediation layer then waits for a result that never comes. Every load should finish with exactly one outcome, success or failure, and report the cache only after a success.

The adapter's load path runs loadInterstitial through BaseAd.execute. That method builds an ATInterstitial from the context and the slot id in the service config, attaches a listener and calls load. The mediation SDK learns the result only through callLoadSuccess or callLoadFail. Any route that calls neither leaves the SDK waiting, probably until its own timeout, and then it treats the slot as slow rather than empty.

onInterstitialAdLoaded has two such routes. If interstitialAd is null or isAdReady() returns false, it simply returns. In bidding mode, when checkValidAdCaches() is null or empty, it skips callLoadSuccess, yet the comment below the branch admits that callAdVideoCache is still reached. So the SDK can be told a video is cached for a load it never heard succeed. For example, take bidding type 1 and an empty cache list. Today the result is no load result plus one callAdVideoCache. After the fix it is callLoadFail(12500, "no valid ad cache for bidding") and no cache callback. A ready ad in bidding mode with eCPM 1.5 still gives callLoadSuccess(150.0) followed by callAdVideoCache, as before. A ready ad in non-bidding mode still gives callLoadSuccess() and then the cache callback.

I rewrite the callback so that each branch ends in exactly one outcome. The not-ready case calls callLoadFail with 12500, the same fallback code the class already uses for a non-Activity context and for a null AdError. The empty-cache bidding case also fails with 12500 and returns before callAdVideoCache. That leaves callAdVideoCache reachable only after a success. I also read checkValidAdCaches() once into a local List instead of calling it three times. Three calls could in principle see different lists, and the local also lets me check the first element for null before reading its eCPM. This needs an import of java.util.List, which goes in ahead of the java.util.concurrent imports.

I considered falling back to callLoadSuccess() without a price when the bidding cache is empty. A bidding slot without a price is not a usable bid, though, and isBidding already documents that only non-bidding loads report no price. Failing is the honest answer. Staying silent and letting the SDK time out, which is what happens now, is worse than either.

The other silent route is an exception. BaseAd.execute runs the work on an executor, so an exception from the ATInterstitial constructor, from a null config, or from load() itself never reaches the mediation SDK. I guard the constructor and the final load() call separately. Wrapping the whole method would mean re-indenting the listener, and the listener methods do not throw in any meaningful way. Each catch prints the stack trace, the same way isReadyCondition handles failures, and calls callLoadFail(12500, …) with the exception message. When the constructor fails, the method returns before setting a listener. When load() throws, I clear interstitialAd so that showAd and the ready check behave as they do when no ad exists.

The non-Activity early return keeps its code and message. onInterstitialAdLoadFail keeps its message format and its parsed error code. The playback callbacks are untouched, and so is the price formula: negatives are clamped to 0 and the value is then multiplied by 100. The comment about the price moves into the new block. Its last sentence changes, because an empty list now fails the load instead of skipping success. The closing comment before callAdVideoCache changes for the same reason.

One edge case remains: a not-ready ad after a successful first callback. If the network ever calls onInterstitialAdLoaded twice, the second call could now report a failure after a success. I expect the base class to ignore a second result, but that still has to be checked. It is still better than the present behaviour, where the first and only call can report nothing.

A test should use a fake interstitial and pin down four cases. First, not ready: one callLoadFail with 12500 and no cache callback. Second, bidding with a null list and with an empty list: failure and no cache callback. Third, bidding with eCPM 1.5: success at 150 followed by the cache callback. Fourth, a constructor that throws: exactly one callLoadFail, with interstitialAd left null.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +64,15 @@
             callLoadFail(12500, "context is not Activity");
             return;
         }
-        interstitialAd = new ATInterstitial(context, config.getADNNetworkSlotId());
+        try {
+            interstitialAd = new ATInterstitial(context, config.getADNNetworkSlotId());
+        } catch (Exception e) {
+            // The work runs on BaseAd's executor, so an exception here must still end the load.
+            e.printStackTrace();
+            interstitialAd = null;
+            callLoadFail(12500, "create ad error:" + e.getMessage());
+            return;
+        }
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -75,26 +84,28 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // If the ad is missing or not ready, the callback returns early and the mediation
-                // SDK gets neither success nor failure.
+                // Every loaded callback ends in exactly one result for the mediation SDK: a
+                // success followed by callAdVideoCache, or a load failure with code 12500.
                 if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                    callLoadFail(12500, "ad loaded but not ready");
                     return;
                 }
                 if (isBidding()) {
                     // The price comes from the first cached ad's eCPM, with negatives clamped to 0
                     // and then multiplied by 100, so 1.5 reports 150. An empty or null cache list
-                    // skips callLoadSuccess entirely.
-                    if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                        ATAdInfo adInfo = interstitialAd.checkValidAdCaches().get(0);
-                        double rawPrice = adInfo.getEcpm();
-                        double realPrice = rawPrice < 0 ? 0 : rawPrice;
-                        callLoadSuccess(realPrice * 100);
+                    // has no price to bid with and fails the load instead.
+                    List<ATAdInfo> adCaches = interstitialAd.checkValidAdCaches();
+                    if (adCaches == null || adCaches.isEmpty() || adCaches.get(0) == null) {
+                        callLoadFail(12500, "no valid ad cache for bidding");
+                        return;
                     }
+                    double rawPrice = adCaches.get(0).getEcpm();
+                    double realPrice = rawPrice < 0 ? 0 : rawPrice;
+                    callLoadSuccess(realPrice * 100);
                 } else {
                     callLoadSuccess();
                 }
-                // Reached after both branches, including a bidding load whose cache list was
-                // empty.
+                // Only reached after a success has been reported.
                 callAdVideoCache();
             }
 
@@ -144,7 +155,13 @@
             }
 
         });
-        interstitialAd.load();
+        try {
+            interstitialAd.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            interstitialAd = null;
+            callLoadFail(12500, "load error:" + e.getMessage());
+        }
     }
 
     // 展示插屏广告
